None of the factories for shared-element scene transitions and for launching a task behind ever produces options: each call logs a SEVERE message and throws RuntimeException. Callers should get real platform ActivityOptions for one shared element, for several, and for a task launched behind, so that these transitions work instead of failing the launch.

Today both overloads of makeSceneTransitionAnimation and makeTaskLaunchBehind have the same body: a SEVERE line to the "[R8]" logger, then a RuntimeException whose text starts with "Shaking error: Missing method". The arguments are never read, so no input can succeed. The signatures already promise an ActivityOptions, and the platform class of that name has static factories with matching names and parameters. The need is simply to connect the two.

I forward each method straight to its ActivityOptions counterpart. Building the options by hand from a Bundle would mean copying platform internals, and returning null or some default options would hide the lost transition instead of providing it. The signatures stay as they are, so existing calls still compile. The private constructor keeps its log and throw, since the class is still only a namespace; the header comment has to say that this now applies to the constructor alone. The remark on the varargs overload about an empty or null array reaching the throw also becomes false and has to change.

The varargs method passes its array on as one argument, so the platform receives the same array, including an empty or null one, and I add no check of my own. In the other overload the arguments are typed View and String, so overload resolution picks the platform's three-argument form. Take makeSceneTransitionAnimation(activity, imageView, "cover"): at present it logs and throws the message ending in "(android.app.Activity,android.view.View,java.lang.String)"; afterwards it returns the options the platform builds for that view under the name "cover". Likewise makeTaskLaunchBehind() now throws every time, and afterwards returns a platform ActivityOptions.

A caller will notice that the SEVERE lines and the RuntimeException are gone from these three methods, and that bad arguments, such as a null activity, now meet whatever the platform does with them. These factories need API level 21, as the Api21Impl in the messages suggests; callers probably check the level already, but that still has to be confirmed. A test on a device or emulator should pin down that each of the three methods returns a non-null result, that the varargs form does so with two pairs and with an empty array, and that a single view and name go through the three-argument form.

@@ -1,8 +1,8 @@
 /*
- * Holds static factories that declare ActivityOptions results for shared-element scene transitions
- * and for launching a task behind. Every member logs its own signature to one logger at SEVERE
- * level and then throws RuntimeException. The class keeps no state and its private constructor
- * throws too, so it serves only as a namespace for these static calls.
+ * Holds static factories that create ActivityOptions for shared-element scene transitions and for
+ * launching a task behind. Each factory hands its arguments unchanged to the platform method of the
+ * same name, which needs API level 21. The class keeps no state and its private constructor logs at
+ * SEVERE level and throws RuntimeException, so it serves only as a namespace for these static calls.
  */
 package androidx.core.app;
 
@@ -21,21 +21,23 @@
 
     /**
      * A call with exactly one View and one String picks the three-argument overload below, because
-     * Java resolves fixed-arity methods before varargs ones. An empty or null array reaches the
-     * same throw here.
+     * Java resolves fixed-arity methods before varargs ones. An empty or null array is passed on to
+     * the platform as it is.
      */
     static ActivityOptions makeSceneTransitionAnimation(Activity activity, Pair<View, String>... sharedElements) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.app.ActivityOptionsCompat$Api21Impl: android.app.ActivityOptions makeSceneTransitionAnimation(android.app.Activity,android.util.Pair[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.ActivityOptionsCompat$Api21Impl: android.app.ActivityOptions makeSceneTransitionAnimation(android.app.Activity,android.util.Pair[])");
+        return ActivityOptions.makeSceneTransitionAnimation(activity, sharedElements);
     }
 
+    /**
+     * Covers the common case of one shared element. The name is the transition name that the view
+     * has in the started activity.
+     */
     static ActivityOptions makeSceneTransitionAnimation(Activity activity, View sharedElement, String sharedElementName) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.app.ActivityOptionsCompat$Api21Impl: android.app.ActivityOptions makeSceneTransitionAnimation(android.app.Activity,android.view.View,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.ActivityOptionsCompat$Api21Impl: android.app.ActivityOptions makeSceneTransitionAnimation(android.app.Activity,android.view.View,java.lang.String)");
+        return ActivityOptions.makeSceneTransitionAnimation(activity, sharedElement, sharedElementName);
     }
 
+    /** Options for a new document task that starts behind the task of the launching activity. */
     static ActivityOptions makeTaskLaunchBehind() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.app.ActivityOptionsCompat$Api21Impl: android.app.ActivityOptions makeTaskLaunchBehind()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.ActivityOptionsCompat$Api21Impl: android.app.ActivityOptions makeTaskLaunchBehind()");
+        return ActivityOptions.makeTaskLaunchBehind();
     }
 }
